Callers can set a view's alpha, pivot, rotation, y-axis rotation, scale and x translation through this class, but cannot ask it what any of those values currently is. Where the animation proxy is in use, the value lives in the wrapper rather than in the View, so a caller who wants to nudge, save or restore a property has to repeat the proxy check and know about the wrapper. Every property that can be set here should also be readable here, from the same place it was written to. Existing setters must behave exactly as they do today.

The class hides one decision from its callers: whether a property goes to the View or to the wrapper that `AnimatorProxy.wrap(view)` returns. `setAlpha` shows the pattern. When `AnimatorProxy.NEEDS_PROXY` is true the value goes to the wrapper, and otherwise it goes to `view.setAlpha`. The setters for rotation, scale and translation branch the same way, so a caller writing a value never has to care which kind of platform it runs on.

Reading is where that stops. Every method here returns void, so once a value has been written the class offers no way to get it back. The knowledge of where it was stored is locked inside the branch, and a caller who needs the value must either remember it separately or write the same `NEEDS_PROXY` test again. That second choice defeats the purpose of having the class.

Calling the View directly is not a safe shortcut. On the proxy path the setter never touches the View's own property, so the View has nothing useful to report. It is probably worse than a stale number: the flag most likely marks platform versions that predate these properties on View, in which case `view.getAlpha()` does not exist there and the call fails at run time.

Take a view given `setAlpha(view, 0.5f)` with the flag true. At present the 0.5 goes to the wrapper and nothing in this class can return it. With a matching `getAlpha(view)`, the read goes to `AnimatorProxy.wrap(view).getAlpha()`, which should give 0.5 as long as the same wrapper is still attached to the view. With the flag false, both the write and the read go to the View, and the answer is 0.5 again.

A relative move shows the practical gain. Suppose `setTranslationX(view, 24f)` has run and a caller wants to shift the view by another 8. Today it has to have kept the 24 somewhere of its own. With a reader it can pass `getTranslationX(view) + 8f` to the setter and land on 32, on either path, without mentioning the proxy at all.

I want one reader per settable property, with names that mirror the setters: alpha, both pivot coordinates, rotation, rotation around the y axis, both scales and x translation. Covering only alpha and translation would leave callers guessing which properties are readable. I am not adding new properties to the set, because the gap here is reading back what can already be written, and widening the list is a separate decision.

One alternative is a method that hands out the wrapper and lets callers query it. That would leak exactly what this class exists to hide, and it would have no sensible answer when no proxy is needed. Another is to keep the last value of each property in a map here. That would be a second copy of the state, and it would go wrong as soon as an animation or other code changed the view without going through these setters. Asking the current owner of the value avoids both problems.

Each reader therefore uses the same condition as its setter and the same `wrap` call. A conditional expression suits this better than the setters' if and else blocks, since both branches produce one float and nothing else happens. I keep each reader near its setter, with the pivot pair and the scale pair grouped after the y setter of each, so that anyone changing one side sees the other.

There are limits I accept. `wrap` probably creates and attaches a wrapper when the view does not have one yet, so reading an untouched view on the proxy path may have that side effect. The setters already call `wrap` in the same way, so this brings in no new kind of behaviour. In the same vein, if some other animation has replaced the wrapper since the last write, a fresh one would probably report its defaults and not the value written earlier. That comes from how the library tracks wrappers, and I would not try to paper over it here.

The pivot needs a word in its documentation. A View normally treats an unset pivot as its centre, while the wrapper probably just reports its initial field value. Translating between the two would mean knowing whether a pivot was ever set, and I have no public way to ask for that which I would rely on. After a pivot has been set, each path returns what it holds. Before that, the comment on both pivot readers warns that the defaults may differ, which is more honest than letting callers assume they agree.

The class comment has to change as well, because it describes a class that only sets properties. The name still says setter, and that is slightly awkward once it reads too, but renaming a public class would break whoever uses it for a cosmetic gain. The setters keep their signatures and bodies, so existing calls compile and behave as before, including the early return for unchanged values that the comment in `setRotation` describes.

A test should pin the round trip for all eight properties: set a distinct value, read it back, and expect the same number. Distinct values matter most for the pairs, since a scale or pivot reader that queried the wrong axis would pass if x and y were equal. Setting `setScaleX` to 2 and `setScaleY` to 3 and checking both would catch a swap. The round trip should run on a platform where the flag is true and on one where it is false, because each run exercises only one of the two branches. I would leave the unset pivot out of the exact assertions.

@@ -5,7 +5,8 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Sets view properties, going through the animation proxy where one is needed.
+ * Sets view properties and reads them back, going through the animation proxy where one is
+ * needed.
  */
 public final class ViewPropertySetter {
     /**
@@ -18,6 +19,15 @@
         } else {
             view.setAlpha(value);
         }
+    }
+
+    /**
+     * Returns the view's alpha.
+     */
+    public static float getAlpha(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getAlpha()
+                : view.getAlpha();
     }
 
     /**
@@ -43,6 +53,26 @@
     }
 
     /**
+     * Returns the x coordinate of the view's pivot point. Until one is set, the proxy and the
+     * View may report different defaults.
+     */
+    public static float getPivotX(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getPivotX()
+                : view.getPivotX();
+    }
+
+    /**
+     * Returns the y coordinate of the view's pivot point. Until one is set, the proxy and the
+     * View may report different defaults.
+     */
+    public static float getPivotY(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getPivotY()
+                : view.getPivotY();
+    }
+
+    /**
      * This sets the rotation value
      */
     public static void setRotation(View view, float value) {
@@ -57,6 +87,15 @@
     }
 
     /**
+     * Returns the rotation value.
+     */
+    public static float getRotation(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getRotation()
+                : view.getRotation();
+    }
+
+    /**
      * Sets the rotation around the y axis.
      */
     public static void setRotationY(View view, float value) {
@@ -66,6 +105,15 @@
         } else {
             view.setRotationY(value);
         }
+    }
+
+    /**
+     * Returns the rotation around the y axis.
+     */
+    public static float getRotationY(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getRotationY()
+                : view.getRotationY();
     }
 
     /**
@@ -93,6 +141,24 @@
     }
 
     /**
+     * Returns the scale on the x axis.
+     */
+    public static float getScaleX(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getScaleX()
+                : view.getScaleX();
+    }
+
+    /**
+     * Returns the scale on the y axis.
+     */
+    public static float getScaleY(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getScaleY()
+                : view.getScaleY();
+    }
+
+    /**
      * Sets the translation on the x axis.
      */
     public static void setTranslationX(View view, float value) {
@@ -103,4 +169,13 @@
             view.setTranslationX(value);
         }
     }
+
+    /**
+     * Returns the translation on the x axis.
+     */
+    public static float getTranslationX(View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getTranslationX()
+                : view.getTranslationX();
+    }
 }
